Splitting volumes out of a box ("eafc_apart_volume") only ever looks at the box of the first selected volume. If the selection mixes volumes from different boxes, the count check and the whole-box unbinding are worked out for that one box alone, while the removal still runs for every selected volume. That can delete a box that still holds volumes and leave another box's volume count stale. A volume that is in no box also breaks the check. The split should only go ahead when every selected volume is in the same box. Otherwise the user should get a clear tip saying why it was refused.

Today confirmDelete queries eafc_volume_name and eafc_box for the selected ids and takes the box from row 0 only. From that one id it runs the box status checks. It caches boxId and the box's volume count, then picks the dialog wording by comparing that count with primaryKeyValues.length. The method's own comment admits the gap: all selected volumes are "expected" to share the box, but nothing enforces it. In VolumeListMode the list is filtered to a single box, so the assumption holds there. In any other mode the list is not narrowed, and a mixed selection is easy to make.

Take this example. Box A holds three volumes a1, a2, a3 and box B holds two volumes b1, b2, and the user selects a1, a2 and b1. If row 0 is from A, boxVolumesSize becomes 3 and the selection length is 3. The user sees the wording about unbinding the box number. On Yes, confirmCallBack compares selectedRows.size() (3) with 3 and takes the whole-box path. It runs remove_box on a1, a2 and b1 and calls removeBox on A, which deletes A even though a3 still points at it. Box B loses b1, but its eafc_book is never recounted. With one box per selection, none of this can happen.

The second case is a selected volume with no box. Then the value read from eafc_box is probably empty or zero. Long.parseLong either throws, or the status checks run against a box id that does not exist. Either way the user gets no useful message.

I want the rule enforced where the selection is validated, in confirmDelete, before anything is written to the page cache or any dialog is raised. I walk all rows of the query result, which already carries eafc_box and eafc_volume_name. Rows whose box id is 0 go into a list of names, and the other box ids go into a set. If any volume has no box, I show a tip listing their names joined with "、". If the set holds more than one id, I show a tip saying the selection spans that many boxes and asking for volumes of one box. Both cases return early, so no cached state changes, in the same way as the existing out-of-storage and shelved checks. The existing line that takes boxObjId from row 0 stays after the check. Once the check passes, row 0's box is the box of every row, and the later code becomes correct without touching the callback. I read the box with getLong, which probably yields 0 for an empty basedata reference.

An alternative is to make confirmCallBack handle several boxes: group the volumes, and for each box decide whether to unbind it or recount it. That is a much larger feature. It would need per-box transactions and several parent-view updates, and the parent view only ever shows one box. Refusing mixed selections matches how the dialog and the cached boxId/boxVolumesSize are already designed.

Edge cases. A selection that is entirely within one box behaves exactly as before: same checks, same cached values, same dialog wording. In VolumeListMode nothing changes in practice. Duplicate box ids collapse in the set, so two volumes of box A give a set of size 1. If no selected row exists, the existing "选择的数据不存在!" branch still handles it, because the new check sits inside the non-empty branch. itemClick still opens the catalogue file list after confirmDelete returns, refused or not. That is outside this task.

Besides the check itself, I need imports for HashSet and Set. I also correct the method comment and the file header so they say the selection must be within one box rather than assuming it.

A test should pin down three things. First, a selection of a1, a2, b1 shows the multi-box tip with the count 2, writes no boxId or boxVolumesSize, and shows no confirm dialog. Second, a selection containing a volume without a box shows the tip naming that volume. Third, selecting all three volumes of A still yields boxVolumesSize "3" and the unbinding wording, and selecting two of them yields the plain wording.

@@ -2,7 +2,8 @@
  * Runs a list of volume records that can be opened for one archive box. When the "menu" custom
  * parameter is "VolumeListMode", the list is narrowed to that box and unrelated toolbar buttons
  * are hidden. Clicking a row shows that volume's catalogue files in the parent view. The
- * "eafc_apart_volume" button checks the selection, caches the box id and the box's volume count in
+ * "eafc_apart_volume" button checks the selection (every selected volume must sit in the same box),
+ * caches the box id and the box's volume count in
  * the page cache, then asks for confirmation. confirmCallBack reads those cached values to take
  * the volumes out of the box. If the whole box was selected, it also clears the box number and
  * deletes the box in one transaction.
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -336,9 +339,9 @@
 
 
     /**
-     * The box is taken from the first selected volume, so all selected volumes are expected to
-     * share it. Any check that fails shows a tip and returns before the page cache is written or a
-     * dialog is shown.
+     * Every selected volume must be in a box, and all of them in the same box; otherwise a tip is
+     * shown. The box is then taken from the first selected volume. Any check that fails shows a tip
+     * and returns before the page cache is written or a dialog is shown.
      */
     private void confirmDelete() {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
@@ -346,6 +349,25 @@
         DynamicObjectCollection queryDyObj = QueryServiceHelper.query("eafc_volume", "eafc_volume_name, eafc_box", (new QFilter("id", QCP.in, primaryKeyValues)).toArray());
         if (queryDyObj != null && !queryDyObj.isEmpty()) {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(DELETE_VOLUME_CALLBACK_ID, this);
+            //所选案卷必须都已装盒且属于同一个盒子
+            List<String> noBoxNames = new ArrayList<>();
+            Set<Long> selectedBoxIds = new HashSet<>();
+            for (DynamicObject row : queryDyObj) {
+                long rowBoxId = row.getLong("eafc_box");
+                if (rowBoxId == 0L) {
+                    noBoxNames.add(row.getString("eafc_volume_name"));
+                } else {
+                    selectedBoxIds.add(rowBoxId);
+                }
+            }
+            if (!noBoxNames.isEmpty()) {
+                this.getView().showTipNotification("以下案卷未装盒，不允许拆卷：" + String.join("、", noBoxNames));
+                return;
+            }
+            if (selectedBoxIds.size() > 1) {
+                this.getView().showTipNotification("所选案卷分属" + selectedBoxIds.size() + "个盒子，请只选择同一个盒子中的案卷进行拆卷");
+                return;
+            }
             String boxObjId = queryDyObj.get(0).getString("eafc_box");
             //不能选择已出库的卷进行拆卷
             DynamicObject[] volumes = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("eafc_volume"));
